The check-in GPS dialog can give its caller a wrong answer about fine location, or no answer. A permission result with an unexpected request code is reported as granted whatever the user chose. An interrupted request, which comes back with no grant results, is judged as if the user had answered. An outcome reached while no permission listener is set is silently dropped, so check-in can wait forever. The reported outcome should match the permission really held in those cases, and an outcome nobody heard should reach the next listener set while the dialog still lives.

The dialog has one real job besides showing a title: telling check-in whether fine location may be used. It does that with a single boolean passed to `onRequestPermissionFinished`. Everything the caller decides next hangs on that boolean, so the two ways it can fail are being untrue and never arriving. The present code allows both, and neither leaves any trace.

The untrue case sits in `onRequestPermissionsResult`. The `when` there hands the grant results to `YLPermissionHelper.isGranted` for request code 10 and answers `true` for any other code. That fallback claims success without looking at anything. Take a result with code 7 and grant results holding -1, the platform's value for denied, while fine location is not held. The listener hears `true` today, and check-in goes ahead with a location lookup that cannot work.

The second untrue case is subtler. Android documents that a permission request can be interrupted, and that the callback then receives empty arrays which are to be treated as a cancellation. With code 10 and an empty `grantResults`, the present branch still passes the array to `isGranted`. What the helper says about an array with no entries is something I would have to check, and a loop that looks for a denial would probably find none and answer yes. The dialog should not depend on that, because an empty array says nothing about what the user chose.

For both cases I ask the question that can actually be answered: does the app hold the permission right now? `YLPermissionHelper.hasPermissions` is already used for this in `onActivityCreated`, with the same `permissions` list. In the new code the code-7 example gives `false` when the permission is missing and `true` when it is held. The empty code-10 result gives the same pair. A normal answer, code 10 with one entry, still goes through `isGranted` exactly as before.

I considered ignoring results with an unexpected code altogether, since they arguably belong to someone else. The trouble is that the caller gets a call for them today, and whether the helper always requests with 10 still has to be checked. Staying silent could turn a wrong answer into a missing one. Checking the held permission is right under either assumption. Simply changing the fallback from `true` to `false` would only swap one unfounded claim for another, since the permission may well be held.

One trap is the parameter of `onRequestPermissionsResult`, which is also called `permissions` and hides the class's own list. It is an array of strings and is empty in precisely the interrupted case. I therefore put the check in a small private function of its own, `isLocationPermissionHeld`, where the name can only mean the property. It answers `false` when there is no activity, which matches what `onActivityCreated` already reports in that situation.

The missing answer comes from the safe calls on `requestPermissionListener`. Each place that reports uses `?.`, so with no listener the outcome vanishes. The listener is a plain property that nothing in the fragment's arguments carries, and the platform builds a fresh fragment when it recreates the activity. The recreated dialog then checks or asks again with nobody attached. If the user refuses, code 10 with -1 arrives, nothing is called, and a listener attached a moment later learns nothing.

To cover that, I route all reports through one private function. With a listener present it calls it straight away, as now. Without one it remembers the boolean, and the setter of `requestPermissionListener` hands it over as soon as a listener that is not null is set. The value is cleared before the call, so it is delivered once even if the listener sets the property again from inside its callback. The property keeps its name and type, so Java callers still go through the same setter. The consequence they could notice is that setting a listener late may call it immediately, which is the point.

Another route would be a second method on `OnRequestPermissionListener` for failures or interruptions. I know that `YLGPSCheckin` implements this interface in Java as an anonymous class, and a Kotlin interface method with a body may still have to be implemented there, depending on compiler settings. Keeping the single method avoids that risk. I do document on it that `false` covers more than a refusal, since a caller choosing its wording should not assume the user said no.

A remembered outcome must not outlive the dialog it belongs to. Clearing it in `onDestroyView` means a listener set on a closed dialog is not told about an old request, and if the view is created again `onActivityCreated` works out a fresh answer anyway. `dialogCloseListener` is still told at the same point. One limit remains: if an interrupted callback is followed by a real one, both are reported in turn, as they are now. Suppressing the first would require knowing that a second is coming, and the callback does not say.

A test should pin down code 10 with one granted entry and one denied entry, unchanged from today. It should then try code 10 with an empty array and an unrelated code, each with the permission held and not held, expecting `true` and `false` respectively. For the listener, a denied result with none set, followed by setting one, should produce exactly one call with `false`, and setting another listener afterwards should produce none. Setting a listener after `onDestroyView` should also stay quiet. The ordinary path, where the permission is already held and the listener is set beforehand, should still report `true` during `onActivityCreated`.

@@ -2,7 +2,9 @@
  * Shows a title-only dialog for check-in and makes sure fine location permission is held,
  * reporting the outcome through requestPermissionListener. When the activity is created it either
  * reports true at once or starts a permission request, whose result comes back through
- * onRequestPermissionsResult. onCreateDialog builds the window and fills in the title, the cancel
+ * onRequestPermissionsResult. An outcome reached while no listener is set is kept for the next
+ * listener until the view is destroyed.
+ * onCreateDialog builds the window and fills in the title, the cancel
  * button dismisses the dialog, and onDestroyView tells dialogCloseListener that the dialog closed.
  */
 package li.yapp.sdk.view.dialog.checkin
@@ -26,21 +28,35 @@
     companion object {
         val TAG = YLGPSDialog::class.java.simpleName
         private const val ARGS_TITLE = "ARGS_TITLE"
+        // Request code whose grant results answer the fine location request.
+        private const val PERMISSION_REQUEST_CODE = 10
         fun newInstance(title: String): YLGPSDialog {
             return YLGPSDialog()
                 .apply { arguments = Bundle().apply { putString(ARGS_TITLE, title) } }
         }
     }
     private val permissions = listOf(YLPermissionHelper.Permission.ACCESS_FINE_LOCATION)
+    // Outcome reached while requestPermissionListener was null; null when nothing is waiting.
+    private var unreportedOutcome: Boolean? = null
+    /**
+     * Setting a listener hands it an outcome that was reached while none was set, exactly once.
+     */
     var requestPermissionListener: OnRequestPermissionListener? = null
+        set(value) {
+            field = value
+            val outcome = unreportedOutcome
+            if (value != null && outcome != null) {
+                unreportedOutcome = null
+                value.onRequestPermissionFinished(outcome)
+            }
+        }
     var dialogCloseListener: OnDialogCloseListener? = null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // With no activity the permission cannot be checked, so the listener is told false; the
-        // trailing Unit keeps the early return valid when no listener is set.
-        val activity = activity ?: return requestPermissionListener?.onRequestPermissionFinished(false) ?: Unit
+        // With no activity the permission cannot be checked, so the outcome is false.
+        val activity = activity ?: return reportPermissionOutcome(false)
         if (YLPermissionHelper.hasPermissions(activity, permissions)) {
-            requestPermissionListener?.onRequestPermissionFinished(true)
+            reportPermissionOutcome(true)
         } else {
             YLPermissionHelper.requestPermissions(this, permissions, true)
         }
@@ -81,6 +97,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is gone, so a listener set from now on must not be told its old outcome.
+        unreportedOutcome = null
         dialogCloseListener?.onDialogClosed()
     }
     /**
@@ -92,13 +110,35 @@
     }
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        requestPermissionListener?.onRequestPermissionFinished(
-            when (requestCode) {
-                10 -> YLPermissionHelper.isGranted(grantResults)
-                else -> true
+        // An interrupted request comes back with empty arrays, and another request code says
+        // nothing about fine location; in both cases only the permission really held counts.
+        val isPermissionGranted =
+            if (requestCode == PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
+                YLPermissionHelper.isGranted(grantResults)
+            } else {
+                isLocationPermissionHeld()
             }
-        )
+        reportPermissionOutcome(isPermissionGranted)
     }
+    private fun isLocationPermissionHeld(): Boolean {
+        val activity = activity ?: return false
+        return YLPermissionHelper.hasPermissions(activity, permissions)
+    }
+    /**
+     * Tells the listener the outcome, or keeps it for the next listener when none is set.
+     */
+    private fun reportPermissionOutcome(isPermissionGranted: Boolean) {
+        val listener = requestPermissionListener
+        if (listener == null) {
+            unreportedOutcome = isPermissionGranted
+        } else {
+            listener.onRequestPermissionFinished(isPermissionGranted)
+        }
+    }
+    /**
+     * A false outcome does not always mean that the user refused: it also covers an interrupted
+     * request and a missing activity.
+     */
     internal interface OnRequestPermissionListener: Serializable {
         fun onRequestPermissionFinished(isPermissionGranted: Boolean)
     }
